The school search screen declares two result lists, one for keyword searches and one for area searches, but setup never creates them, so both stay null. Setup creates only the four popup lists. Anything that stores or reads search results in them, such as the reply to the school request started during setup, fails with a NullPointerException. Setup also starts that request before the lists and account manager exist, and it is safe only because of message ordering. Both result lists should exist and be empty once setup finishes, and the request should start only when everything it may touch is in place.

The activity keeps six ArrayList fields. Four of them, provinces, cities, districts and schools, are option lists for the four FilterPopup selectors. The other two, keywordResults and areaResults, hold search results. initFilters creates the four option lists and builds the popups over them. Nothing in it, and nothing else in the activity, ever assigns keywordResults or areaResults. They are declared without an initializer, so they stay null for the whole life of the screen.

This matters because the screen has one real job: it takes a school list, either by area or by keyword, and keeps it. In initListeners, setup already starts a SchoolListCallback request whose reply goes to SearchNearSchoolHandler. That handler is built with the activity itself, which is what its constructor takes, and it probably writes the returned schools into one of these result fields or reads from them. The search button and the cancel button share SearchNearSchoolClickListener, which is built the same way and probably works with the same lists. The first add, clear or size call on either list throws a NullPointerException.

Take the simplest case. After setup, with the present lines, areaResults is null. A call of areaResults.add with a School, or a plain areaResults.size(), throws. keywordResults behaves the same way. Under the new lines both are empty lists once initFilters has run. size() returns 0, add stores the school, and clear does nothing harmful.

The natural place to create them is initFilters. It already owns the lifecycle of every popup list on the screen. Its doc comment promises that a second call replaces every list with a fresh one and drops the old contents. If the result lists are created there too, a re-initialisation also drops stale results, which is what that comment suggests a reset should mean. I considered giving the two fields initializers at their declaration instead, the way the listeners and handler are built. That would create them once at construction, and a later initFilters call would then leave old search results in place while every popup list was emptied. That is an inconsistent reset. It would also break the pattern in which all list state comes from one method.

I keep the raw new ArrayList() form that initFilters already uses for the other four lists. Changing the style for two lines would look odd next to the existing ones. The generic types come from the field declarations, so nothing is lost.

The second weakness sits in initListeners. It calls loadSchoolList("1", null, null, null, null) first, and only afterwards sets accountManager and calls initFilters. The inline comment defends this by noting that messages to the handler run on its looper only after the current call returns. That is true for messages posted through a Handler. But it means correctness rests on a detail of how the reply is delivered, not on the order of the statements. If the callback ever delivers a cached or failed result in a way that does not wait for initListeners to return, the handler would see null lists, null popups, a null accountManager and indices still at their 0 defaults.

Reordering removes that dependency at no cost. The new order sets accountManager, then calls initFilters, then starts the request. At the moment the request starts, everything the reply might touch already exists: all six lists, the four popups, the account manager, and indices of -1. The looper argument stops mattering, so I replace the comment with one that states the actual guarantee. I do not want to keep a comment that explains a hazard which no longer exists.

The reordering changes nothing a caller can observe once setup is complete. trackEvent and setActionBarTitle still run first. The same request with the same arguments is still started once. initFilters still runs once. The only difference is the point at which the request leaves relative to the two assignments. The handler's reply already waited for initListeners to return, so any path that used to work sees identical state.

Several comments need updating so they stay true. The comment over the four option lists still describes them correctly. But keywordResults and areaResults currently sit under it, which implies they are popup lists. I give them their own short doc comment: they belong to no popup, but initFilters creates them too, so neither is null after setup. initFilters' own doc comment says earlier options and popups are dropped on a second call. With the change, earlier search results are dropped as well, so the comment names them. The comment on the index fields says the 0 defaults are replaced with -1 during initListeners. That remains true, and I extend it to say -1 is also the value when the first request starts, since the reordering now guarantees that.

Some things stay as they are. The popups still receive exactly the option lists created in the same call, as the inline comment in initFilters warns. The result lists are not handed to any popup, so that warning does not apply to them. The listener fields remain field initializers, and their comment saying they exist before initFilters hands them to the popups during initListeners is still accurate. initViews, initData and onCreate are not involved.

One edge case is a second call to initFilters while a reply is still pending. The reply would land in the freshly created result lists, not in lists a caller grabbed earlier. That matches how the option lists already behave, and the doc comment warns about replacement. Any code that holds a reference to an old result list across a reset would keep stale data, but that is already true of the option lists and is not something this fix tries to change.

A test should pin down three things. After setup, keywordResults and areaResults are non-null and empty. After a second initFilters call, both are new empty lists even if items were added to the old ones. When loadSchoolList is invoked, provinces, cities, districts, schools, keywordResults, areaResults, the four popups and accountManager are already non-null, and all four indices are -1. The last check can be made with a callback stand-in that inspects the activity synchronously from inside loadSchoolList. Under the present lines that check fails on the null lists. Under the new order it passes.

@@ -51,17 +51,24 @@
 	ArrayList<AssetRow> cities;
 	ArrayList<AssetRow> districts;
 	ArrayList<School> schools;
+	/**
+	 * Results of a keyword search and of an area search. They belong to no popup, but
+	 * initFilters creates them as new empty lists as well, so neither is null once the screen
+	 * is set up.
+	 */
 	ArrayList<School> keywordResults;
 	ArrayList<School> areaResults;
 	/**
-	 * Calling this again replaces every list and popup with fresh ones, so earlier options and
-	 * popups are dropped, and all four indices go back to -1.
+	 * Calling this again replaces every list and popup with fresh ones, so earlier options,
+	 * earlier search results and popups are dropped, and all four indices go back to -1.
 	 */
 	private void initFilters() {
 		provinces = new ArrayList();
 		cities = new ArrayList();
 		districts = new ArrayList();
 		schools = new ArrayList();
+		keywordResults = new ArrayList();
+		areaResults = new ArrayList();
 		// The popup receives the very list object created above, so only changes made to that
 		// object in place can reach it; pointing the field at a new list later does not change
 		// what was passed.
@@ -89,7 +96,7 @@
 
 	/**
 	 * The 0 defaults are replaced with -1 by initFilters during initListeners, so -1 is the
-	 * value once the screen is set up.
+	 * value when the first school request starts and once the screen is set up.
 	 */
 	int provinceIndex = 0;
 	int cityIndex = 0;
@@ -111,11 +118,11 @@
 	protected void initListeners() {
 			trackEvent("searchschool");
 			setActionBarTitle("搜索附近幼儿园");
-			// Starts before initFilters creates the lists. Messages to handler run on its
-			// looper only after the current call returns.
-			new SchoolListCallback(handler).loadSchoolList("1", null, null, null, null);
 			accountManager = AccountManager.getInstance();
 			initFilters();
+			// Starts only once the account manager, all six lists, the popups and the indices
+			// exist, so the reply finds them whether or not it waits for this call to return.
+			new SchoolListCallback(handler).loadSchoolList("1", null, null, null, null);
 	}
 
 	@Override
